The message list's delete flow is fragile. A tap on a row that is being removed or has just shifted can reach the list with a position of -1 or one past its end, and the screen crashes. A tap on a row whose delete is still pending opens a message that is about to disappear. The only way to show a state change is a full rebind, and nothing helps remove a finished delete once other rows have moved. Pending rows should ignore taps, state changes should touch only the delete controls, and finished deletes should animate out reliably.

Today each holder gets two click handlers when it is created. The row handler calls `listinfo.get(holder.getAdapterPosition())` and starts `Act_Message_Single` with the uuid. The delete handler passes `holder.getAdapterPosition()` straight to `OnclickDelete`. Reading the position at tap time is right, and the comment explains why. What it misses is that `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after a removal, or when a change has been notified but layout has not caught up yet.

In that window the row handler runs `listinfo.get(-1)` and throws an index exception, which takes the whole screen down. The delete handler does not crash itself, but it gives -1 to the caller, which probably indexes its own list with it. There is a second gap. The caller can change the list in place, and if it forgets to notify the adapter, a valid adapter position can point past the end of the list.

The deleting flag only controls which of `tv_delete` and `pb_delete` is visible. It does not stop the row itself from being tapped. While the server is still deleting a message, a tap on its title opens the single-message screen for something that is about to vanish. The delete button is hidden during that time, so repeat delete taps are blocked by the layout. Still, between the caller flipping the flag and the rebind actually running, a second tap could reach `OnclickDelete` again.

I want one private lookup, `messageAt(holder)`. It returns the message the holder shows now, or null when the position is `NO_POSITION` or not below `listinfo.size()`. Both handlers use it and bail out on null. Both also bail out when `isDeleteing()` is already true. Folding the checks into one helper keeps the two handlers consistent, which matters because the row handler and the delete handler fail in different ways today. When the delete handler does fire, it still reports `holder.getAdapterPosition()`, which the helper has just shown to be valid. So the callback the caller receives keeps its meaning.

Next is how a state change reaches the row. The bind comment says the caller flips `isDeleteing` and rebinds, which with the current adapter means a plain `notifyItemChanged`. That rebinds the title and date as well and runs the default change animation, so the row flashes just because a spinner appeared. RecyclerView already has a mechanism for this: payloads. I give the adapter a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it refreshes only the two delete views. Otherwise it defers to `super`, which calls the existing two-argument bind. Moving the two visibility lines into `bindDeleteState` lets the full bind and the partial bind share them, so the "always opposite states" rule lives in one place.

For removal, the obvious design is to mirror `OnclickDelete` and take a position, but that is the trap this feature should avoid. Suppose the list is [A, B, C] and the user deletes B (position 1) and then C (position 2). Both requests are pending. If B's response arrives first and B is removed, C now sits at index 1. Removing "position 2" then throws, because the size is 2. With a list of four it would silently remove the wrong message. So both public methods, `notifyDeleteStateChanged` and `removeMessage`, take the `Obj_Message` itself and look up its current index with `indexOf`. If the message is already gone, they do nothing.

`Obj_Message` probably does not override equals, so `indexOf` compares identity. That is exactly what I want, because the caller holds the same object it read from its list when the delete started. `removeMessage` removes the message from the caller's list in place and calls `notifyItemRemoved`. This matches the adapter's existing contract of reading that list directly, and it gives a proper removal animation. During that animation the removed holder reports `NO_POSITION`, which the new guard handles.

None of this breaks the existing caller. The constructor and the `OnclickListener` signature are unchanged. A caller that still flips the flag and does a full `notifyItemChanged` gets an empty payload list and the same full bind as before. The new methods are optional. The only behaviour a caller would notice is that taps on rows that are pending or gone are now ignored instead of crashing or opening a doomed message. The header comment and the bind comment both describe the old flow, so I rewrite them to name the ignored taps and the two new calls.

Some edge cases need care. If a full change and a payload change for the same row are merged before layout, RecyclerView hands over an empty payload list, so the full bind runs and shows the correct state. The partial path reads `listinfo.get(position)` with the position RecyclerView gives to bind, which is valid at that point. `notifyDeleteStateChanged` on a message that was already removed finds index -1 and returns. It must not call `notifyItemChanged(-1)`.

Here is how two example taps behave. Today, a tap on a row mid-removal, whose adapter position is -1, calls `listinfo.get(-1)` and crashes. With the guard, `messageAt` returns null and the tap is ignored. Today, a tap on the title of a message whose `isDeleteing()` is true opens `Act_Message_Single` with its uuid. With the change, nothing happens.

A test should pin down that `removeMessage` with a message no longer in the list leaves the list and the item count unchanged. It should also cover the two pending deletes above: removing B then C by object leaves only A, and removing them in the other order gives the same result. Finally, it should check that a bind with the payload changes only the delete views' visibility and leaves `tvTitle` and `tvDate` as they were.

@@ -3,8 +3,10 @@
  * caller must notify the adapter after it changes the list. Click handlers are set once per
  * holder, when the holder is created, and they look up the row's current position at tap time. A
  * row tap starts Act_Message_Single with the message's uuid, and a delete tap hands the position
- * to the caller's OnclickListener. Each bind then shows either the delete text or the progress
- * view, going by the message's deleting flag.
+ * to the caller's OnclickListener. Taps on a row with no current position, or whose delete is
+ * pending, are ignored. Each bind then shows either the delete text or the progress view, going
+ * by the message's deleting flag; notifyDeleteStateChanged refreshes only those two views, and
+ * removeMessage drops a deleted message from the list and animates its row out.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
@@ -42,6 +44,12 @@
     private final List<Obj_Message> listinfo;
     private final OnclickListener listener;
 
+    /**
+     * Passed with notifyItemChanged when only a row's deleting flag has changed, so the bind
+     * touches the delete button and progress view and leaves the title and date alone.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     public interface OnclickListener {
         void OnclickDelete(int position);
     }
@@ -57,11 +65,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(continst).inflate(R.layout.item_message, parent, false));
         // getAdapterPosition is read when the row is tapped, not when the holder is created, so a
-        // recycled or shifted holder opens the message it shows now.
-        holder.itemView.setOnClickListener(v -> continst.startActivity(new Intent(continst, Act_Message_Single.class)
-                .putExtra("messageTitle_uuid", listinfo.get(holder.getAdapterPosition()).getUuid())));
-        holder.tv_delete.setOnClickListener(v -> listener.OnclickDelete(holder.getAdapterPosition()));
+        // recycled or shifted holder opens the message it shows now. A row that is being removed,
+        // or whose delete is pending, ignores both taps.
+        holder.itemView.setOnClickListener(v -> {
+            Obj_Message message = messageAt(holder);
+            if (message == null || message.isDeleteing()) {
+                return;
+            }
+            continst.startActivity(new Intent(continst, Act_Message_Single.class)
+                    .putExtra("messageTitle_uuid", message.getUuid()));
+        });
+        holder.tv_delete.setOnClickListener(v -> {
+            Obj_Message message = messageAt(holder);
+            if (message == null || message.isDeleteing()) {
+                return;
+            }
+            listener.OnclickDelete(holder.getAdapterPosition());
+        });
         return holder;
+    }
+
+    /**
+     * Returns the message the holder shows now, or null when the holder has no adapter position
+     * (its row is being removed or layout has not caught up with a change) or the position no
+     * longer lies in the list.
+     */
+    private Obj_Message messageAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(position);
     }
 
     @Override
@@ -69,8 +103,22 @@
         Obj_Message message = listinfo.get(position);
         holder.tvTitle.setText(message.getTitle());
         holder.tvDate.setText(message.getCreated_at());
+        bindDeleteState(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, listinfo.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteState(ViewHolder holder, Obj_Message message) {
         // These two lines always set opposite states: while a delete is pending the button is gone
-        // and the progress shows. The caller flips isDeleteing and rebinds the row to switch back.
+        // and the progress shows. The caller flips isDeleteing and calls notifyDeleteStateChanged
+        // to switch back.
         holder.tv_delete.setVisibility(message.isDeleteing() ? View.GONE : View.VISIBLE);
         holder.pb_delete.setVisibility(message.isDeleteing() ? View.VISIBLE : View.GONE);
     }
@@ -78,6 +126,32 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Call after flipping a message's deleting flag; its row swaps the delete button and progress
+     * view without rebinding its title and date. Does nothing if the message is no longer listed.
+     */
+    public void notifyDeleteStateChanged(Obj_Message message) {
+        int position = listinfo.indexOf(message);
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Call once the server has deleted the message: it leaves the caller's list and its row
+     * animates out. The message is found by its current index, so deletes that finish out of order
+     * still remove the right rows. Does nothing if the message is no longer listed.
+     */
+    public void removeMessage(Obj_Message message) {
+        int position = listinfo.indexOf(message);
+        if (position == -1) {
+            return;
+        }
+        listinfo.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
